The offline-button test trusts the relay without checking it. Nothing proves that the board's traffic actually passes through the Link, so cutting it might prove nothing. Nothing shows that a reconnect used a fresh connection. Only one outage is ever tried, so a board that recovers once but not twice would pass. The relay itself is never tested either. Make the relay observable, so tests can see how many connections it passed on, refused, and still holds open. Then check the relay on its own, confirm that the board really talks through it, and cover repeated outages.

Today the Link relay is a black box. The accept loop either closes a client at once when `cut` is set, or opens an upstream socket, adds both sockets to `open` and starts two pumps. The test thread has no way to ask how many connections went through or how many were dropped. The only evidence that the board uses the relay is indirect: setting `AppConfig.apiUrl` and calling `resetRetrofit()` before `board()` should route requests built from apiUrl through it, and the file header states that as an assumption. If the socket were built from some other address, `link.cut(true)` would close nothing the board cares about. The test would then only pass if something else happened to show the button.

A second weakness sits in the bookkeeping. `open` only ever grows between cuts. When a pump ends because one side went away, it closes both sockets in its `finally` block but leaves them in the list. Say the board makes three short HTTP requests through the relay that each finish and close. The list then holds six dead sockets, and any count taken from it would report three connections that no longer exist. To let a test ask "is there a live connection through the relay right now", the pumps have to forget their sockets when they end.

I give Link two `AtomicInteger` counters, `relayed` and `refused`. The accept thread bumps `refused` just before closing a client while cut. It bumps `relayed` once the upstream socket is open, just before the two sockets join `open`. Atomic integers fit here for the same reason `cut` is volatile: one thread writes and another reads. Plain accessor methods `relayed()`, `refused()` and `live()` expose the values. Java keeps fields and methods in separate namespaces, so the lambda's `relayed.incrementAndGet()` still means the field. `live()` is `open.size() / 2`, since every relayed connection contributes exactly two sockets.

For `live()` to mean anything, the pump's `finally` block now removes both `from` and `to` from `open` after closing them. The second pump removes the same two sockets again, and `CopyOnWriteArrayList.remove` on a missing element is a harmless no-op. Removal can now run on the pump threads while `cut` iterates with `forEach`. Because the list is copy-on-write, that iteration runs over a snapshot and cannot fail, so the existing choice of list already covers the new writer. The doc comments on `open` and `pump` have to change. They currently say only the accept thread changes the list and that the pump only closes the sockets. I reword both so they stay true.

I considered counting inside `cut` instead, or exposing the list itself. Handing out `open` would let tests mutate it. Counting in `cut` would miss connections that end on their own, and it would say nothing about refusals, which happen on the accept thread. The counters live where the events happen, and that is the only place they can be counted exactly.

To test the relay without the board, Link also gets `connect()`, which opens a plain socket to the listener's port. It sets a five-second read timeout, so a read on a dropped connection fails the test instead of hanging it. A new test, `theLinkRelaysOnlyWhileNotCut`, walks through the three states.

The first connection gives `relayed() == 1` and `live() == 1`. After `cut(true)` the list is cleared and that socket reads -1, because the relay closed it. A second connection made while cut is accepted and closed, so `refused()` becomes 1 and `relayed()` stays 1, and its read also gives -1. After `cut(false)` a third connection gives `relayed() == 2` and `live() == 1` again, showing that restoring lets new connections through. None of this touches the app, so a failure there points at the relay and not at the board.

Two board tests now need the same setup: create a Link, point `AppConfig.apiUrl` at it and reset Retrofit. So I move that into a private `relay()` helper next to `board()`, and the header comment says so. The header also now mentions that Link counts what it relays and refuses. `offlineButtonFollowsTheServer` uses the helper and wraps its body in try/finally. A failed wait then no longer leaves a listener and accept thread behind for the rest of the run. Before, `link.close()` only ran when every step passed.

That test also gets sharper. After the board opens, it waits for `link.live() > 0`, which pins down the header's assumption instead of taking it on trust. Just before restoring, it records `relayed()`. After the button hides it asserts that `relayed()` went up. The socket must reach OPEN again over a new connection through the relay, not over some path that never went down. The existing checks stay: the button shows while cut and hides on restore, ReadyState is OPEN, and a ticket still arrives.

The new outage test, `offlineButtonFollowsRepeatedOutages`, runs the cut and restore cycle three times on one board. Each round must show the button, hide it again, reopen the socket and raise `relayed()`. While cut, it also waits for `refused()` to rise above its value once the button shows. That checks the board keeps trying while the server is gone, and not only when something nudges it. The board must probably retry on its own, since the existing test already expects the button to hide after a restore with nothing else prompting a reconnect. If the app only reconnected on some external trigger, that older test would not pass either. The lambda captures `refused` as a local declared inside the loop body, so it is effectively final in each round.

There are some edge cases. `live()` can briefly be odd-sized during removal or insertion, and integer division rounds that down. The tests only compare it with zero or one after waiting, so a transient value does not matter. A known race remains: the accept thread may pass the `cut` check just before the flag is set and add a connection after `cut` has cleared the list. No test asserts `live() == 0` right after a cut for that reason. The unit test checks the dropped socket's read instead, which is decided by the close that `cut` performs.

The connection made while cut in the unit test never carries data before the relay closes it. That close sends a normal end of stream, so -1 is the expected read rather than a reset. Holding one idle upstream connection to the queue server during the unit test is no different from what the app does with its socket.

Nothing outside this test class depends on Link, the relay setup or the test names. `board()`, the other tests and the existing assertions are unchanged. The only new import is `AtomicInteger`.

@@ -2,9 +2,10 @@
  * Tests how the board reacts to the connection and to the remote. The offline button must follow
  * server reachability, a destroyed board must ignore events, and a disconnect command must lead to
  * a reconnect. The settings screen and the back key are checked too. Link is a local TCP relay
- * that can be cut. offlineButtonFollowsTheServer points AppConfig.apiUrl at the relay and resets
- * Retrofit before the board opens, so requests built from apiUrl after that go through it. board()
- * pairs the modern configuration and opens MainActivity for the other tests.
+ * that can be cut and that counts the connections it relays and refuses. relay() points
+ * AppConfig.apiUrl at a new Link and resets Retrofit before the board opens, so requests built from
+ * apiUrl after that go through it; the outage tests use it. board() pairs the modern configuration
+ * and opens MainActivity for every board test.
  */
 package co.lorlevan.skiplino.branch.tv;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,24 +50,70 @@
         return next(MainActivity.class);
     }
 
-    @Test
-    public void offlineButtonFollowsTheServer() throws Exception {
+    /**
+     * Opens a Link to the server and points the app at it, so the board opened afterwards talks to
+     * the server only through the relay.
+     */
+    private Link relay() throws IOException {
         Link link = new Link(server);
         AppConfig.apiUrl = link.url;
         app.network.ApiBase.resetRetrofit();
-        MainActivity main = board();
-        View offline = main.findViewById(R.id.offlineBtn);
-
-        // Cutting closes every relayed connection and refuses new ones, so the board must show the
-        // offline button. Restoring the link lets it reconnect and hide the button.
-        link.cut(true);
-        waitFor(() -> offline.getVisibility() == View.VISIBLE);
-        link.cut(false);
-        waitFor(() -> offline.getVisibility() == View.GONE);
-        // The socket must be open again by the time the button hides.
-        assertEquals(ReadyState.OPEN, WebSocketClient.getInstance().getReadyState());
-        callTicket("stubs/data/ticket.json");
-        link.close();
+        return link;
+    }
+
+    @Test
+    public void offlineButtonFollowsTheServer() throws Exception {
+        Link link = relay();
+        try {
+            MainActivity main = board();
+            View offline = main.findViewById(R.id.offlineBtn);
+            // The board's connection must run through the relay, or cutting it would prove nothing.
+            waitFor(() -> link.live() > 0);
+
+            // Cutting closes every relayed connection and refuses new ones, so the board must show
+            // the offline button. Restoring the link lets it reconnect and hide the button.
+            link.cut(true);
+            waitFor(() -> offline.getVisibility() == View.VISIBLE);
+            int relayed = link.relayed();
+            link.cut(false);
+            waitFor(() -> offline.getVisibility() == View.GONE);
+            // The socket must be open again by the time the button hides, over a new connection
+            // through the relay.
+            assertEquals(ReadyState.OPEN, WebSocketClient.getInstance().getReadyState());
+            assertTrue(link.relayed() > relayed);
+            callTicket("stubs/data/ticket.json");
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
+    public void offlineButtonFollowsRepeatedOutages() throws Exception {
+        Link link = relay();
+        try {
+            MainActivity main = board();
+            View offline = main.findViewById(R.id.offlineBtn);
+            waitFor(() -> offline.getVisibility() == View.GONE && link.live() > 0);
+
+            // Every outage must show the button and every return must hide it again, each time
+            // over a fresh connection through the relay.
+            for (int round = 0; round < 3; round++) {
+                link.cut(true);
+                waitFor(() -> offline.getVisibility() == View.VISIBLE);
+                // While cut the board keeps trying on its own, and the relay drops every attempt.
+                int refused = link.refused();
+                waitFor(() -> link.refused() > refused);
+                int relayed = link.relayed();
+                link.cut(false);
+                waitFor(() -> offline.getVisibility() == View.GONE);
+                assertEquals(ReadyState.OPEN, WebSocketClient.getInstance().getReadyState());
+                assertTrue(link.relayed() > relayed);
+            }
+            // After the last return tickets still reach the board.
+            callTicket("stubs/data/ticket.json");
+        } finally {
+            link.close();
+        }
     }
 
     @Test
@@ -81,6 +129,37 @@
         assertEquals(View.GONE, offline.getVisibility());
     }
 
+    @Test
+    public void theLinkRelaysOnlyWhileNotCut() throws Exception {
+        Link link = new Link(server);
+        try {
+            // A connection made while the link is up reaches the server and stays open.
+            try (Socket first = link.connect()) {
+                waitFor(() -> link.live() == 1);
+                assertEquals(1, link.relayed());
+                // Cutting drops it, so the client reads the end of the stream.
+                link.cut(true);
+                assertEquals(-1, first.getInputStream().read());
+            }
+            // While cut, a new connection is accepted and closed at once without reaching the
+            // server.
+            try (Socket dropped = link.connect()) {
+                waitFor(() -> link.refused() == 1);
+                assertEquals(-1, dropped.getInputStream().read());
+                assertEquals(1, link.relayed());
+            }
+            // Restoring lets new connections through again.
+            link.cut(false);
+            try (Socket again = link.connect()) {
+                waitFor(() -> link.live() == 1);
+                assertEquals(2, link.relayed());
+                assertEquals(1, link.refused());
+            }
+        } finally {
+            link.close();
+        }
+    }
+
     /** A TCP link to the server that can be cut, as when the server or the network goes away. */
     static class Link {
         /**
@@ -93,11 +172,17 @@
          */
         private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         /**
-         * Holds both sockets of every relayed connection so that cut can close them. It is a
-         * copy-on-write list because the accept thread adds to it while the test thread iterates
-         * over it.
+         * Holds both sockets of every live relayed connection so that cut can close them. The pump
+         * threads remove them again once the connection ends. It is a copy-on-write list because
+         * the accept and pump threads change it while the test thread iterates over it.
          */
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * Connections passed on to the server and connections closed at once while cut. The accept
+         * thread counts them and the test thread reads them.
+         */
+        private final AtomicInteger relayed = new AtomicInteger();
+        private final AtomicInteger refused = new AtomicInteger();
         /**
          * Written by the test thread and read by the accept thread, so it is volatile.
          */
@@ -116,10 +201,12 @@
                         // While cut, connections are accepted and closed at once, so the app sees
                         // the server drop them.
                         if (cut) {
+                            refused.incrementAndGet();
                             client.close();
                             continue;
                         }
                         Socket upstream = new Socket("127.0.0.1", port);
+                        relayed.incrementAndGet();
                         open.add(client);
                         open.add(upstream);
                         pump(client, upstream);
@@ -135,7 +222,8 @@
 
         /**
          * Copies bytes on a daemon thread until end of stream or an error, then closes both
-         * sockets. When one side closes, the pump in the other direction ends too.
+         * sockets and removes them from the open connections. When one side closes, the pump in
+         * the other direction ends too.
          */
         private void pump(Socket from, Socket to) {
             Thread thread = new Thread(() -> {
@@ -152,6 +240,9 @@
                 } finally {
                     closeQuietly(from);
                     closeQuietly(to);
+                    // The other pump removes the same sockets again, which does nothing.
+                    open.remove(from);
+                    open.remove(to);
                 }
             });
             thread.setDaemon(true);
@@ -168,6 +259,29 @@
                 open.forEach(Link::closeQuietly);
                 open.clear();
             }
+        }
+
+        /** Number of connections passed on to the server so far. */
+        int relayed() {
+            return relayed.get();
+        }
+
+        /** Number of connections closed at once because the link was cut. */
+        int refused() {
+            return refused.get();
+        }
+
+        /** Number of relayed connections that are still open on both sides. */
+        int live() {
+            return open.size() / 2;
+        }
+
+        /** Opens a plain client connection to the relay, as the app would. */
+        Socket connect() throws IOException {
+            Socket socket = new Socket("127.0.0.1", listener.getLocalPort());
+            // A read on a dropped connection must end, not hang the test.
+            socket.setSoTimeout(5000);
+            return socket;
         }
 
         /**
